The home grid is defined in three places that must agree: a list of labels, a list of icons in the same order, and a chain of position checks in the click listener that hard-codes which activity each cell opens. Adding, removing or reordering a site means changing all three by hand. A mismatch either draws the wrong icon, breaks the grid, or leaves a cell that does nothing when tapped. I want each shortcut described once, with its label, icon and destination together, so the grid and the tap behaviour cannot drift apart. The five current cells should look and behave exactly as they do now.

Right now the home grid is held together by convention. `gridViewString` holds five labels and `gridViewImageId` holds five drawable ids, and the adapter is built from both. The `ItemClickListener` then runs five separate `if` blocks, one per position from 0 to 4, each creating an `Intent` for a specific activity class and calling `startActivityForResult` with the position as the request code. Nothing ties a label to its icon or to its activity except that they sit at the same index. The field comments even spell this out: reordering or adding an entry means changing all three together, and the labels array must not be longer than the icons array.

The cost of that convention is real. If someone appends a sixth label, such as another site, and forgets the icon, the field comment says the adapter takes its cell count from the labels array, so it would probably reach past the end of `gridViewImageId`. If they add both arrays correctly but forget the listener, the new cell draws fine and does nothing when tapped, because no `if` matches position 5. If they reorder the arrays but not the `if` chain, "Facebook" could open the Twitter screen. None of these mistakes would be caught by the compiler.

The listener itself is also mostly repetition. Each of the five blocks declares a `Context`, declares an `Intent`, builds it for a different class and starts it with a request code equal to the position it just tested. The only thing that varies is the activity class. That is a table lookup written out by hand.

What I want is one description per shortcut: a small nested type holding the label, the icon id and the target activity class, and a single static array of those, `SHORTCUTS`, in display order. The index in that array is the grid position and the request code, so the three facts about a cell live on one line and can only move together.

I considered a `Map` from position to activity class, or a `switch` on position replacing the `if` chain. A `switch` only tidies the listener; the labels and icons would still be separate arrays that have to match it. A map keyed by position still needs a parallel ordering with the two arrays. A single ordered array of entries is the shape the problem already has, and it needs nothing beyond plain Java.

I keep `gridViewString` and `gridViewImageId` as instance fields with the same names and types, because the adapter constructor in `onCreate` takes a `String[]` and an `int[]`, and other code in the package may read those fields. Instead of literals, they are filled from `SHORTCUTS` through two small static helpers, `labelsOf` and `iconsOf`. Both helpers allocate an array of exactly `shortcuts.length` and copy one field from each entry, so the two arrays always have the same length. The old warning about the labels array being longer than the icons array no longer applies, and I rewrite that comment to say where the values come from. Static fields are initialised before instance fields, so the instance initialisers can safely call the helpers on `SHORTCUTS`.

The listener becomes a lookup. A static `shortcutAt(int)` returns the entry for a position, or `null` if the position is negative or not less than `SHORTCUTS.length`. `onItemClick` asks for the entry, returns if there is none, and otherwise builds an `Intent` from the tapped view's context and the entry's target class, starting it with `position` as the request code. That matches today's behaviour on both counts: the request code is still the position, and any position outside 0 to 4 still does nothing, which the old doc comment promised by having no matching `if`.

Here is position 4 under both versions. Today the fifth `if` matches and it starts `YtConverterSplashActivity` with request code 4. Afterwards `shortcutAt(4)` returns the entry built from "Musica", `R.drawable.mcd_icon_converter_youtube` and `YtConverterSplashActivity.class`, and `onItemClick` starts that class with request code 4. The result is the same. For position 0 it is `GoogleActivity` with request code 0 in both cases.

An out-of-range case: if the grid somehow reported position 5, today all five `if`s fail and nothing happens. Afterwards `shortcutAt(5)` sees `5 >= SHORTCUTS.length` (which is 5) and returns `null`, so nothing happens either. A negative position is rejected the same way instead of being indexed into the array.

Adding a site afterwards is one line in `SHORTCUTS`. The labels array, the icons array, the adapter's cell count and the click target all follow from it. That is the point of the change, and I state it in the comment on `SHORTCUTS` so the next maintainer does not go looking for other places to update.

The target is typed `Class<?>`. `Intent(Context, Class<?>)` accepts that, so no cast is needed and no new import is needed. `GoogleActivity`, `FacebookActivity`, `YoutubeActivity`, `TwitterActivity` and `YtConverterSplashActivity` are already imported for the old `if` chain. `Shortcut` is a static nested class with package-private final fields and no behaviour. I put it at the end of the class so the grid table near the top stays readable. Java resolves the forward type reference without trouble.

Some comments elsewhere would become false, so they change too. The class comment at the top says `onCreate` uses two parallel arrays and that the listener compares positions against indexes. It should now say that labels and icons come from the one shortcut table and that the listener looks up the tapped position in that same table. The comment in `onCreate` about the adapter reading both arrays stays true, so I extend it to say the arrays come from `SHORTCUTS`. The listener's doc comment about separate `if`s goes away, replaced by a description of the lookup and the out-of-range behaviour.

Nothing else in the file changes. The menu handling, the Back key dialog and its three listeners, the store and email intents, and `onCreateOptionsMenu` are untouched. So the existing test that `onKeyDown` with `KEYCODE_BACK` returns true, and that `onOptionsItemSelected` returns true for handled items, behave exactly as before. Other screens naming `MainActivity` as their parent also still work, since the class name and its place in the package do not change.

A test should pin down the invariant the change creates. `gridViewString` and `gridViewImageId` should have equal lengths, and `gridViewString` should equal "Google", "Facebook", "YouTube", "Twitter", "Musica" in that order. For every position from 0 to 4, `shortcutAt` should return an entry whose target is the same activity as before, so a reorder of `SHORTCUTS` cannot slip by unnoticed. For -1 and 5 it should return `null`. A Robolectric-style test that performs a click at position 4 and checks that the next started activity is `YtConverterSplashActivity` with request code 4 would confirm the wiring end to end.

@@ -1,8 +1,9 @@
 /*
  * Shows a home grid of five site shortcuts and opens the activity that matches the tapped cell; it
  * also handles the action bar menu and the Back key. onCreate builds a GridViewHome adapter from
- * two parallel arrays, and a cell's index in those arrays is the position that ItemClickListener
- * compares against. Back opens an exit dialog whose buttons map to the nested listener classes:
+ * the labels and icons of a single table of shortcuts, and ItemClickListener looks the tapped
+ * position up in that same table to find the activity to open. Back opens an exit dialog whose
+ * buttons map to the nested listener classes:
  * close the activity, dismiss the dialog, or open the store page. Menu items open the about
  * screen, share a store link, compose an email, open store pages, or finish.
  */
@@ -37,25 +38,61 @@
 
     GridView androidGridView;
     /**
-     * Labels for the grid cells. Entry i pairs with gridViewImageId[i] and with position i in
-     * ItemClickListener, so reordering or adding an entry means changing all three together. The
-     * adapter takes its cell count from this array's length, so it must not be longer than
-     * gridViewImageId.
-     */
-    String[] gridViewString = {
-            "Google", "Facebook", "YouTube", "Twitter", "Musica"
+     * The home grid, in display order. An entry's index is its cell's position in the grid and the
+     * request code its activity is started with, so adding, removing or reordering a site means
+     * changing this table only; the labels, icons and tap targets all follow from it.
+     */
+    static final Shortcut[] SHORTCUTS = {
+            new Shortcut("Google", R.drawable.mcd_icon_google, GoogleActivity.class),
+            new Shortcut("Facebook", R.drawable.mcd_icon_facebook, FacebookActivity.class),
+            new Shortcut("YouTube", R.drawable.mcd_icon_youtube, YoutubeActivity.class),
+            new Shortcut("Twitter", R.drawable.mcd_icon_twitter, TwitterActivity.class),
+            new Shortcut("Musica", R.drawable.mcd_icon_converter_youtube, YtConverterSplashActivity.class),
     };
-    /**
-     * Icons in the same order as gridViewString. For example, index 4 is the converter icon shown
-     * under "Musica", and tapping it opens YtConverterSplashActivity.
-     */
-    int[] gridViewImageId = {
-        R.drawable.mcd_icon_google,
-        R.drawable.mcd_icon_facebook,
-        R.drawable.mcd_icon_youtube,
-        R.drawable.mcd_icon_twitter,
-        R.drawable.mcd_icon_converter_youtube,
-    };
+
+    /**
+     * Labels for the grid cells, taken from SHORTCUTS in the same order. It always has the same
+     * length as gridViewImageId.
+     */
+    String[] gridViewString = labelsOf(SHORTCUTS);
+    /**
+     * Icons in the same order as gridViewString, also taken from SHORTCUTS. For example, index 4
+     * is the converter icon shown under "Musica", and tapping it opens YtConverterSplashActivity.
+     */
+    int[] gridViewImageId = iconsOf(SHORTCUTS);
+
+    /**
+     * Collects the label of each shortcut, keeping the order of the given array.
+     */
+    static String[] labelsOf(Shortcut[] shortcuts) {
+        String[] labels = new String[shortcuts.length];
+        for (int i = 0; i < shortcuts.length; i++) {
+            labels[i] = shortcuts[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Collects the icon id of each shortcut, keeping the order of the given array.
+     */
+    static int[] iconsOf(Shortcut[] shortcuts) {
+        int[] icons = new int[shortcuts.length];
+        for (int i = 0; i < shortcuts.length; i++) {
+            icons[i] = shortcuts[i].iconId;
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the shortcut shown at the given grid position, or null when the position lies
+     * outside SHORTCUTS.
+     */
+    static Shortcut shortcutAt(int position) {
+        if (position < 0 || position >= SHORTCUTS.length) {
+            return null;
+        }
+        return SHORTCUTS[position];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +103,8 @@
         // Has to run after setContentView so the toolbar exists to be found; it becomes the action
         // bar that onCreateOptionsMenu fills.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // The adapter reads both arrays by position to draw each cell.
+        // The adapter reads both arrays by position to draw each cell; both come from SHORTCUTS,
+        // so cell i shows entry i.
         GridViewHome adapterViewAndroid = new GridViewHome(MainActivity.this, gridViewString, gridViewImageId);
         androidGridView = (GridView) findViewById(R.id.grid_view_image_text);
         androidGridView.setAdapter(adapterViewAndroid);
@@ -74,48 +112,21 @@
     }
 
     /**
-     * Maps a tapped cell's position (0 to 4) to an activity and passes the position as the request
-     * code. The checks are separate ifs, but each tests a different position, so at most one
-     * fires; any other position does nothing.
+     * Looks the tapped cell's position up in SHORTCUTS, opens that entry's activity and passes the
+     * position as the request code. A position with no entry does nothing.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            if (position == 0) {
-                // The tapped view's context serves only as the package context for the Intent.
-                Context context = v.getContext();
-                Intent intent;
-                intent = new Intent(context, GoogleActivity.class);
-                startActivityForResult(intent, 0);
-            }
-
-            if(position==1){
-                Context context = v.getContext();
-                Intent intent;
-                intent = new Intent(context, FacebookActivity.class);
-                startActivityForResult(intent, 1);
-            }
-
-            if(position==2){
-                Context context = v.getContext();
-                Intent intent;
-                intent = new Intent(context, YoutubeActivity.class);
-                startActivityForResult(intent, 2);
-            }
-
-            if(position==3){
-                Context context = v.getContext();
-                Intent intent;
-                intent = new Intent(context, TwitterActivity.class);
-                startActivityForResult(intent, 3);
-            }
-
-            if(position==4){
-                Context context = v.getContext();
-                Intent intent;
-                intent = new Intent(context, YtConverterSplashActivity.class);
-                startActivityForResult(intent, 4);
-            }
+            Shortcut shortcut = shortcutAt(position);
+            if (shortcut == null) {
+                return;
+            }
+            // The tapped view's context serves only as the package context for the Intent.
+            Context context = v.getContext();
+            Intent intent;
+            intent = new Intent(context, shortcut.target);
+            startActivityForResult(intent, position);
         }
     }
 
@@ -250,4 +261,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * One home grid cell: the label drawn under it, its icon and the activity a tap opens. Keeping
+     * the three together means a cell cannot get out of step with its icon or its target.
+     */
+    static final class Shortcut {
+        final String label;
+        final int iconId;
+        final Class<?> target;
+
+        Shortcut(String label, int iconId, Class<?> target) {
+            this.label = label;
+            this.iconId = iconId;
+            this.target = target;
+        }
+    }
 }
